Popup places its content from the size it measures, but that size can be one the popup can never have. A width or height of MATCH_PARENT is measured as an enormous number, and WRAP_CONTENT content larger than the visible area is measured as if space were unlimited. The resulting offsets are then wrong, and the popup can land far from its anchor or over it. Placement should use the size the popup can really take up within the visible area. Fixed sizes, and WRAP_CONTENT content that already fits, must be measured as they are today.

showOnAnchor measures contentView itself before it shows anything, because the x and y offsets depend on how large the content is. The measuring goes through spec, which knows only two cases: WRAP_CONTENT becomes an UNSPECIFIED spec, and every other value becomes an EXACTLY spec. That is right for a size in pixels and for wrapped content that is small. It is wrong for MATCH_PARENT, and for wrapped content that does not fit the window.

MATCH_PARENT is the constant -1, and spec passes it through View.MeasureSpec.getSize like a pixel size. That call only masks off the mode bits, so -1 becomes 1073741823, and the content is told to be exactly that wide or high. measuredWidth keeps only the low 24 bits, so an ordinary view then reports 16777215. Any offset that subtracts the content's width or half of it is off by millions of pixels. Clipping may pull a drop-down back on screen, but with fitInScreen false nothing does.

The WRAP_CONTENT case is quieter. Take a text that needs 3000 pixels on one line of 60 pixels, in a visible frame 1080 wide. Today the unconstrained pass reports 3000 by 60. The real window cannot be that wide, so the text wraps when it is shown, to at least three lines and so about 180 pixels high. A popup meant to end at the anchor's top is then raised for 60 pixels of content while about 180 are drawn, so it covers the anchor.

Both cases need the same missing fact, which is how much room a popup has. The anchor can supply it through getWindowVisibleDisplayFrame, which fills a Rect with the visible area of the anchor's window. I prefer that to the raw display size, because in split screen the display is larger than the window, and the system bars take space as well. The platform's drop-down placement probably resolves MATCH_PARENT against the same frame, so the two calculations should agree.

With the frame known, MATCH_PARENT becomes EXACTLY the available size. In the 1080-wide frame a full-width popup now measures 1080 instead of 16777215. It also helps the other direction: full-width text with a wrapped height is laid out at 1080, so its measured height includes the wrapped lines. At a width of 1073741823 the same text would have stayed on one line and reported the wrong height too.

For WRAP_CONTENT, the obvious choice is to measure with AT_MOST every time. I decide against it because AT_MOST and UNSPECIFIED can give different results even for content that fits: a plain View fills an AT_MOST size, and a list may measure a different number of rows. Popups that are well placed today could then move. So I keep the unconstrained pass first, and only if a wrapped side comes out larger than the frame do I measure again with AT_MOST. The long text then reports at most 1080 wide with its wrapped height, while content of 200 by 100 is measured once and keeps the same size.

The second pass limits both wrapped sides, not only the one that overflowed. Narrowing text makes it taller, so the height has to be measured anew, and it could itself exceed the frame after wrapping. A fixed side still gets its exact pixel size in that pass, and a MATCH_PARENT side still gets the frame's size. The overflow test looks only at sides set to WRAP_CONTENT. A fixed width of 2000 therefore does not trigger a second pass in a 1080 frame; it is the caller's explicit choice and stays as it is.

I keep getSize(size) for the unconstrained spec, although the number carries no limit there, because a view may read it as a hint and the first pass should be identical to the present one. The default width and height of 0 also remain an exact 0. All of this belongs in a helper that showOnAnchor calls once, since it needs the anchor, both sides and possibly two calls to measure. The comment above spec says that WRAP_CONTENT is always unconstrained, so it has to change too.

One point still has to be checked on a device. The visible frame shrinks when the soft keyboard is open, and a full-height popup shown without clipping may be laid out against a different area. Even then, the frame's height is a far closer estimate than 16777215.

Tests should pin the measured size for each kind of side in a known frame. A MATCH_PARENT width should equal the frame's width, and long wrapped text should stay within it and grow in height. A fixed 600 width with wrapped content taller than the frame should keep its 600 and be limited in height. Small wrapped content should be measured only once, with an UNSPECIFIED spec, so that its placement is shown not to move.

@@ -2,10 +2,13 @@
  * PopupWindow that places its content relative to an anchor view using position codes from
  * VPosition and HPosition. showOnAnchor measures the content, turns the codes into x and y offsets
  * from the anchor's bottom-left corner, and shows it either as a drop-down, with clipping keeping
- * it on screen, or at window coordinates without clipping.
+ * it on screen, or at window coordinates without clipping. Sides set to MATCH_PARENT or WRAP_CONTENT
+ * are measured with regard to the visible frame of the anchor's window, because the popup gets no
+ * more room than that when it is shown.
  */
 package ezy.ui.popup
 
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -13,6 +16,9 @@
 
 import androidx.core.widget.PopupWindowCompat
 
+// width and height each take a size in pixels, MATCH_PARENT or WRAP_CONTENT. MATCH_PARENT counts as
+// the full visible frame when the popup is placed, and WRAP_CONTENT as the content's own size, held
+// to the visible frame if the content would be larger.
 class Popup(contentView: View? = null, width: Int = 0,
             height: Int = 0,
             focusable: Boolean = false) : PopupWindow(contentView, width, height, focusable) {
@@ -38,10 +44,37 @@
         }
     }
 
-    // WRAP_CONTENT is measured unconstrained, any other size exactly
-    private fun spec(size: Int): Int {
-        val mode = if (size == ViewGroup.LayoutParams.WRAP_CONTENT) View.MeasureSpec.UNSPECIFIED else View.MeasureSpec.EXACTLY
-        return View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(size), mode)
+    // MATCH_PARENT is measured as exactly the available size and a size in pixels as exactly itself.
+    // WRAP_CONTENT is measured unconstrained, or up to the available size if limited is true.
+    private fun spec(size: Int, available: Int, limited: Boolean): Int {
+        return when {
+            size == ViewGroup.LayoutParams.MATCH_PARENT ->
+                View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY)
+            size != ViewGroup.LayoutParams.WRAP_CONTENT ->
+                View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(size), View.MeasureSpec.EXACTLY)
+            limited ->
+                View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST)
+            else ->
+                View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(size), View.MeasureSpec.UNSPECIFIED)
+        }
+    }
+
+    // Measures the content at a size the popup can really have in the anchor's window.
+    private fun measureContent(v: View, anchor: View) {
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        val availableW = frame.width()
+        val availableH = frame.height()
+
+        v.measure(spec(width, availableW, false), spec(height, availableH, false))
+
+        // Wrapped content larger than the frame is laid out smaller once it is shown. Both sides are
+        // measured again, because text that gets narrower also gets higher.
+        val tooWide = width == ViewGroup.LayoutParams.WRAP_CONTENT && v.measuredWidth > availableW
+        val tooHigh = height == ViewGroup.LayoutParams.WRAP_CONTENT && v.measuredHeight > availableH
+        if (tooWide || tooHigh) {
+            v.measure(spec(width, availableW, true), spec(height, availableH, true))
+        }
     }
 
     @JvmOverloads
@@ -51,7 +84,8 @@
         isClippingEnabled = fitInScreen
 
         contentView.also { v ->
-            v.measure(spec(width), spec(height))
+            // The offsets below are only right if this is the size the popup is shown at.
+            measureContent(v, anchor)
 
             var xPos = x
             var yPos = y
